The address book table can turn a cursor row into ContentValues only when the cursor holds every column in the exact order of the matching CREATE statement. A query that selects a few columns, or selects them in another order, gets a wrong row or an exception. Callers that pass their own projection therefore have no safe way to get ContentValues from the result. We want a conversion that works for any selection of address book columns, from either table, and returns just the columns that were selected. The existing conversions must keep behaving as they do.

The header comment states the limit plainly: the two cursor converters read columns by position, and each depends on the column order of its own CREATE statement. The end of cursorToContentValuesMem shows what that means, with type taken from position 6, mood from 7, activity from 8 and pinyin_o from 10. Nothing there asks the cursor what those positions actually hold. The converter is right for a full row in table order and for nothing else.

That matters because the DAO passes a projection to queries on both the local URI and the in-memory one. Once a caller chooses its columns, the positions are set by the projection and no longer by the CREATE statement. I still have to check what those projections contain, but a table class that offers a row conversion should have one that suits such a cursor.

Take an in-memory query that selects id, name, type and mood, with a row of 7, "Li", 3 and "busy". The cursor has positions 0 to 3 only. The present in-memory converter goes on to ask for positions such as 6 and 10, so on an ordinary SQLite cursor it throws instead of returning a row. With the new converter the same row gives id 7, name "Li", type 3 and mood "busy", and no other keys.

The quieter failure is a full-width cursor in another order. Suppose all eleven in-memory columns are selected but activity comes seventh and mood eighth, counting from zero, with activity 2 and mood "busy". The present code puts "2" under mood, and reading "busy" as a short normally gives 0 under activity. No exception marks the mistake, and the wrong values could then be written back. Looking the columns up by name gives mood "busy" and activity 2 whatever the order.

I am adding a separate method, cursorToContentValuesByName, and leaving the bodies of the positional ones alone. Switching those to name lookups looks tempting, but it would change what they return or how they fail for a narrow cursor, and the DAO already relies on cursorToContentValuesLocal. Each of them also skips some columns on purpose, as its comment says, while a caller who names a column in a projection presumably wants it back. So the new method copies pinyin, pinyins and version whenever they are selected.

The conversion has to know which getter suits each column. I could ask the cursor for the stored type of each value, but SQLite reports integers as one kind, so id and type would both come out as long, whereas the in-memory converter stores type and activity as shorts. Grouping the known names into three arrays, by long, short and text, keeps the value types in step with the existing converters. It also gives a future column one obvious place to be registered, and the comment on the arrays says so.

One method can serve both tables, because the arrays hold the union of their columns and an absent one is simply passed over. Activity, for instance, will not be found in a full local row, and email will not be found in an in-memory one. getColumnIndex returns -1 for a missing name, so the test is index >= 0, which still accepts a column at position 0. Walking the known names, and not the cursor's own, also means that a computed column such as a count is left out of the result instead of ending up as a bogus key.

Selected columns that hold NULL need a decision. I use the same plain getters as the positional converters, so on an SQLite cursor a NULL activity becomes 0 and a NULL mood becomes a null string under its key. Keeping NULL numbers as null might be purer, but then the two styles would disagree on the same row, and moving a caller from one to the other would change its data. An absent key therefore means the column was not selected, never that it was empty.

The comments need to follow. The header currently speaks of the two cursor converters as if they were all there is, so it should separate the positional pair from the one that goes by name. The comments on the positional converters should point to the new method for cursors with a projection, since that is where someone is likely to pick the wrong one.

A test should pin down the four-column case above, including that unselected keys are absent, and the swapped mood and activity case. It should also run a full in-memory row through both in-memory-capable converters and check that every key the positional one returns has an equal value, with pinyin and pinyins as the only extras. Finally, a cursor with an extra computed column should show that its name does not appear in the result, and type should come back as a Short.

@@ -1,8 +1,9 @@
 /*
  * Defines the enterprise address book table: its column names, node type codes and reserved IDs,
  * CREATE statements for a full local table and a smaller in-memory one, and a content URI for
- * each. The two cursor converters read columns by position, so each one depends on the column
- * order of its matching CREATE statement.
+ * each. Two of the cursor converters read columns by position, so each one depends on the column
+ * order of its matching CREATE statement. The third finds columns by name and accepts any
+ * selection of them from either table.
  */
 package com.obvalin.enterprise.addin.db;
 
@@ -54,6 +55,18 @@
     public static final String PINYINS = "pinyins";
     public static final String VERSION = "version";
     public static final String PINYIN_ORDER = "pinyin_o";
+
+    /**
+     * The columns of both tables, grouped by the getter that reads them. A column added to either
+     * CREATE statement belongs in one of these groups too, or cursorToContentValuesByName will
+     * leave it out.
+     */
+    private static final String[] LONG_COLUMNS = { ID, PARENT_ID, VERSION };
+    private static final String[] SHORT_COLUMNS = { TYPE, ACTIVITY };
+    private static final String[] TEXT_COLUMNS = { MOBILE_NUM, NAME, PINYIN,
+            EMAIL, DUTY, PORTRAIT, MOOD, EXPRESSION, GENDER, PINYINS,
+            PINYIN_ORDER };
+
     /**
      * This column order sets the positions that cursorToContentValuesLocal reads: id is 0, type is
      * 8 and pinyin_o is 14.
@@ -91,7 +104,8 @@
                     + TABLE_NAME + "?notify=true");
     /**
      * Reads the cursor's current row and expects its columns in TABLE_SQL_LOCAL order. It copies
-     * thirteen of the fifteen columns and skips pinyins and version at 12 and 13.
+     * thirteen of the fifteen columns and skips pinyins and version at 12 and 13. For a cursor
+     * with its own projection use cursorToContentValuesByName.
      */
     public static ContentValues cursorToContentValuesLocal(Cursor cursor) {
         ContentValues values = new ContentValues();
@@ -113,7 +127,8 @@
     }
 
     /**
-     * Expects columns in TABLE_SQL_MEM order and skips pinyin at 3 and pinyins at 9.
+     * Expects columns in TABLE_SQL_MEM order and skips pinyin at 3 and pinyins at 9. For a cursor
+     * with its own projection use cursorToContentValuesByName.
      */
     public static ContentValues cursorToContentValuesMem(Cursor cursor) {
         ContentValues values = new ContentValues();
@@ -129,6 +144,37 @@
 
         return values;
     }
+
+    /**
+     * Reads the cursor's current row by column name, so the cursor may hold any selection of the
+     * columns of either table in any order. Only the selected columns get a key in the result,
+     * including those that the positional converters skip. Columns that belong to neither table,
+     * such as a computed count, are ignored.
+     */
+    public static ContentValues cursorToContentValuesByName(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        for (String column : LONG_COLUMNS) {
+            int index = cursor.getColumnIndex(column);
+            if (index >= 0) {
+                values.put(column, cursor.getLong(index));
+            }
+        }
+        for (String column : SHORT_COLUMNS) {
+            int index = cursor.getColumnIndex(column);
+            if (index >= 0) {
+                values.put(column, cursor.getShort(index));
+            }
+        }
+        for (String column : TEXT_COLUMNS) {
+            int index = cursor.getColumnIndex(column);
+            if (index >= 0) {
+                values.put(column, cursor.getString(index));
+            }
+        }
+
+        return values;
+    }
+
     public static boolean isValidType(short nType) {
         // The range is inclusive, so 3 passes while 0 and 5 fail.
         return nType >= TYPE_COMPANY && nType <= TYPE_SPLITTER;
